The unique-field constraint accepts only one property name, although its attribute is called properties. Entities whose uniqueness rests on a combination, such as name within category, cannot use it. Let it take several comma-separated names and reject a bean only when another row matches all of them.

The string from properties() is kept whole in field and used whole twice: once to read the bean's value and once inside UPPER(...) in the query text. With a setting of "name,category" the lookup is for a property literally called that, which probably has no getter. The value then most likely comes back null, and propertyValue.toString() fails. So a combined key cannot be expressed at all, and a constraint on name alone is too strict, because it rejects the same name in a different category.

The query already gathers its conditions in clauseItems and joins them with " AND ", so a combination fits by adding one condition per property. I read several names as unique together rather than each unique by itself, since the joined clauses already mean that. Separate uniqueness would need the property conditions joined with OR instead, or a different query per property. Each condition needs its own parameter name, so I number them by position and keep the values in a list in the same order until the query exists and they can be bound.

Take a bean with name " abc " and category "Toys". Under "name, category" the conditions become UPPER(name)=:propertyValue0 and UPPER(category)=:propertyValue1, bound to "ABC" and "TOYS". A stored "Abc" in "Books" no longer counts, while "Abc" in "Toys" does. With the plain setting "name", the split gives one element and the condition and bound value are what they are today, apart from the parameter's internal name.

Spaces around the commas are dropped. I split with a limit of -1 so that a stray trailing comma stays as an empty name instead of being silently ignored and hiding a misconfiguration. Every listed property still has to be a non-null string, as the single one must today. Tests should pin down a single name, a match on both properties, a match on only one, and a list with spaces after the comma.

@@ -1,7 +1,8 @@
 /*
  * Checks that another row of the same mapped class does not already hold an entity's configured
- * string property, ignoring case and surrounding spaces. The annotation supplies the property name
- * and message in initialize. isValid then gets the Spring-held session factory's current session,
+ * string property, or the same combination of several, ignoring case and surrounding spaces. The
+ * annotation supplies the property names and message in initialize. isValid then gets the
+ * Spring-held session factory's current session,
  * builds an HQL count query, and turns a nonzero count into a violation on the bean.
  */
 package in.oblaro.messaging.validators;
@@ -32,8 +33,8 @@
 
 	@Override
 	public void initialize(UniqueFieldConstraint annotation) {
-		// properties() is read as one property name, used both to find the getter and inside the
-		// query text.
+		// properties() holds one property name, or several separated by commas that must be unique
+		// together. Each name is used both to find the getter and inside the query text.
 		field = annotation.properties();
 		message = annotation.message();
 	}
@@ -67,10 +68,13 @@
 			clauseItems.add(identifier + "<>" + identifierValue.toString());
 		}
 
-		String propertyValue = (String) getFieldValue(value, field);
-		
-		// value is bound as a parameter to keep it out of the query text
-		clauseItems.add("UPPER("+field+")=:propertyValue");
+		List<String> propertyValues = new ArrayList<String>();
+		// The limit of -1 keeps empty names, so a stray comma fails instead of being ignored.
+		for (String property : field.trim().split("\\s*,\\s*", -1)) {
+			// value is bound as a parameter to keep it out of the query text
+			clauseItems.add("UPPER("+property+")=:propertyValue" + propertyValues.size());
+			propertyValues.add((String) getFieldValue(value, property));
+		}
 		
 		if (clauseItems.size() > 0) {
 			buffer.append(" WHERE " + StringUtils.join(clauseItems, " AND "));
@@ -79,7 +83,9 @@
 		Query query = currentSession.createQuery(buffer.toString());
 		// The column is compared upper-cased and the value is trimmed and upper-cased to match, so
 		// an input of " abc " counts a stored "Abc".
-		query.setParameter("propertyValue", propertyValue.toString().trim().toUpperCase());
+		for (int i = 0; i < propertyValues.size(); i++) {
+			query.setParameter("propertyValue" + i, propertyValues.get(i).trim().toUpperCase());
+		}
 		// Commit-only flushing keeps this query from flushing pending session changes first, and
 		// the mode stays set on the session afterwards.
 		currentSession.setFlushMode(FlushMode.COMMIT);
